Once the demo account manager has a host fragment, that fragment stays in place for the life of the process unless another screen opens the first-launch dialog. A list screen that attaches later is ignored, so the notices go to a screen that may be gone, which is also kept in memory.

Let a fragment that is going away give up its place, so the next one to attach takes over and is told of the connection change. Its open first-launch dialog should close and its launch flags reset. A running demo must survive, a fragment already replaced must not disturb its successor, and screens that never step down must see no difference.

The host field is static and holds a fragment, and attach only writes it when it is null. That is deliberate, since a host recorded by show2 should not be displaced by a list that merely attaches. What is missing is the opposite step: I see nothing in attach that ever empties the slot, so the first fragment to land there stays until show2 records another one. A fragment is tied to a screen that the platform destroys and recreates, while this static lives as long as the process, so the two lifetimes do not match.

A concrete sequence shows the effect. List A attaches to an empty slot: host becomes A, A gets onConnectionChanged, and pendingRefresh becomes true. A is then destroyed and list B attaches. Today host is not null, so it stays A, and because pendingRefresh is still true the notice is skipped as well. B hears nothing at all, and the next refresh that acts calls onDeviceListChanged on A, a fragment that is no longer on screen.

With a detach method the same sequence works out. A calls detach as it goes away, which leaves host null and pendingRefresh false. When B attaches, host becomes B, B gets onConnectionChanged, setLoading(false) follows if the demo is launched, and pendingRefresh becomes true again. The later refresh then reaches B. Clearing pendingRefresh matters as much as clearing host: if only the slot were emptied, B would be stored but never told, and a refresh between the two fragments would find a reload owed with nobody to receive it.

I considered letting attach always overwrite the host. That is shorter, but it changes what existing callers get, because a list attaching after show2 would take the slot from the fragment that opened the dialog. It would also keep the old fragment in memory until another one turned up. A weak reference would help with memory only; it would not settle who receives the notices, and it would change the type of a field that other classes read directly as DemoAccountManager.host. An explicit release keeps the attach rule intact and leaves the decision with the fragment that knows it is leaving.

The order in which fragments come and go is the main edge case. A replacement can register through show2 before the old fragment is torn down, so a late detach from the old one must do nothing. I compare the argument with the current host by identity and return early when they differ. A null argument also returns early; otherwise it would match an empty slot and reset the flags for no reason.

The state that belongs to the host goes with it. ArchiveFragment calls show2 with forceShow false and demoStarted true, and demoStarted makes startDemo cast the host to ArchiveFragment. If that flag outlived the archive screen and a plain list attached next, starting the demo would fail on the cast, so both flags return to false. The first-launch dialog was probably built on the leaving fragment's context, so I dismiss it if it is showing and drop the reference. FirstLaunchClickListener reads host.getActivity(), which is why I close the dialog before emptying the slot. A dismiss can throw when the window is already gone, so I print the exception and carry on with the release.

I leave launched, account, demoDevice and launchState alone, because they describe the demo and not the screen showing it. The cost is that host can now be null after having been set. DialogClickListener3 also dereferences host.getActivity(), so before a fragment starts calling detach it still has to be checked that no dialog of that kind can outlive it. Until some fragment makes the call, nothing behaves differently. The class comment and the field comments need to mention the release too, since startDemo requires a host recorded after the last one.

A test should pin the handover: attach A, detach A, attach B, and expect one onConnectionChanged on B and host equal to B. It should also cover detaching A while B is the host, which must leave host, flags and pendingRefresh untouched, and detaching with launched true, which must stay true. A refresh with an empty slot should complete without an exception.

@@ -2,8 +2,10 @@
  * Process-wide singleton that creates a demo intercom account with one preset device, registers it
  * in IntercomRegistry and keeps a list fragment in step with it. show2 records the hosting
  * fragment and flags and opens FirstLaunchDialog, whose demo row can lead to startDemo(true);
- * attach can supply the host instead. startDemo and refresh reach the fragment through the static
- * host field, so show2 or attach must run before them. pendingRefresh pairs startDemo or attach
+ * attach can supply the host instead, and detach empties the slot when that fragment goes away.
+ * startDemo and refresh reach the fragment through the static host field. startDemo needs show2 or
+ * attach to have run since the last detach; refresh also works while the slot is empty, because
+ * detach leaves no reload owed. pendingRefresh pairs startDemo or attach
  * with a later refresh: the first marks the list as needing a reload, and refresh performs it once
  * and clears the flag.
  */
@@ -32,7 +34,8 @@
     public boolean launched;
     /**
      * Set after the host has been told of a connection change. refresh then calls
-     * onDeviceListChanged once and clears it, and attach skips its notice while it is set.
+     * onDeviceListChanged once and clears it, and attach skips its notice while it is set. detach
+     * clears it without a call, since the host it was meant for is leaving.
      */
     public boolean pendingRefresh;
     public static DemoAccountManager instance;
@@ -40,7 +43,8 @@
     public boolean demoStarted;
     /**
      * Static, so every instance and FirstLaunchClickListener see the same fragment, even though
-     * show2 and attach write it through an instance.
+     * show2, attach and detach write it through an instance. Null before the first host and again
+     * after detach.
      */
     public static IntercomListFragment host;
     public FirstLaunchDialog firstLaunchDialog;
@@ -173,8 +177,8 @@
     }
 
     public final void attach(IntercomListFragment host) {
-        // An earlier host, for example one set by show2, is kept; the argument only fills an empty
-        // slot.
+        // An earlier host, for example one set by show2, is kept until it is detached; the argument
+        // only fills an empty slot.
         if (this.host == null) {
             this.host = host;
         }
@@ -188,4 +192,32 @@
         }
     }
 
+    /**
+     * Empties the host slot when the given fragment is going away, so that the next attach can fill
+     * it. A running demo goes on: launched, account, demoDevice and launchState are not touched.
+     */
+    public final void detach(IntercomListFragment host) {
+        // A fragment that has already been replaced must not take the slot from its successor.
+        if (host == null || this.host != host) {
+            return;
+        }
+
+        // Closed while host is still set, because the dialog's click listener reads it.
+        if (this.firstLaunchDialog != null && this.firstLaunchDialog.isShowing()) {
+            try {
+                this.firstLaunchDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.firstLaunchDialog = null;
+
+        // The flags belong to the leaving host; demoStarted would make startDemo cast the next one
+        // to ArchiveFragment.
+        this.forceShow = false;
+        this.demoStarted = false;
+        this.pendingRefresh = false;
+        this.host = null;
+    }
+
 }
